The painting code in JCPrintPage is harder to follow than its job requires. paintComponent mixes the decision to rebuild, the whole offscreen rendering of a page and the final drawing. It draws the finished image in two separate branches with the same offset, and it reads the component size without using it. The two constructors repeat each other's assignments, and the "no page chosen" value is a bare number in two spots. Tidy this so that each fact and each step is stated once. Callers and subclasses must notice no difference in what is painted, when the page is re-rendered, or the default size.

paintComponent has two jobs that are easy to name but hard to see in its present shape. One is keeping the cached image up to date, and the other is putting that image on the screen. Today the whole rendering sequence sits inside the requiresRepaint branch: looking up the page, sizing the image, filling it with bgColor, pointing the printer at it and printing. The drawing is then the last act of that branch before the flag is cleared, and also the sole act of the else branch. The reader has to compare two identical drawImage calls to learn that both paths end the same way.

The cause is the if/else structure. Rebuilding and drawing are not alternatives: a rebuild is an optional step that precedes drawing. Once I treat it that way, the method becomes a guard, a conditional rebuild and one draw. The offset of 10 pixels then appears in a single call, and a later change to it cannot reach the first paint while missing the repeated ones.

I move the rendering sequence into a private method, renderPage, which leaves the result in image. I could merge the two draw calls and keep the rendering inline, but paintComponent would still be mostly about rendering, with the actual painting trailing at the bottom. The rendering steps themselves keep their order and their arguments, including the truncating casts on the page bounds and the use of printer.getComponent() to create the image.

The method is private on purpose. The class has protected fields, so subclasses are plausible, and a new protected or public method would be an extension point that nobody has asked for and could collide with a name in a subclass. The same reasoning applies to the two constants, PAGE_INSET and NO_PAGE: they name values used inside this class and add nothing to its interface. The page field keeps its type, visibility and starting value of -1, so a caller that passes -1 to setPage still gets a component that draws nothing.

The constructors are a smaller case of the same thing. Both store the printer and a preferred dimension, and they differ only in where the dimension comes from. The one-argument form can delegate to the other with new Dimension(612,792). The screen printer builds its component with that one-argument form, passing itself, and that keeps working. I leave the dimension created per call instead of sharing a constant, because Dimension is mutable and one instance held by several components would let a change to one leak into the others.

The unused local holding getSize() goes away too. Nothing in the method reads it, and its presence suggests that the component size influences the rendering, when the image is sized from the page bounds alone.

Take a page whose bounds are 612.5 by 792.0, with a document set, page 0 chosen and requiresRepaint true. Under the present lines the first paint creates a 612 by 792 image, prints page 0 into it, draws it at 10,10 and clears the flag; the second paint takes the else branch and draws the same image at 10,10. Under the new lines the first paint calls renderPage, which creates the same 612 by 792 image, then clears the flag and falls through to the draw at 10,10. The second paint skips renderPage and reaches that same draw. With page at -1, both forms return before touching the image.

There is one small shift in order: the flag is now cleared after rendering and before the draw, where it used to be cleared after the draw. What matters is that it is still cleared only once rendering has finished. If looking up the page or printing it throws, the flag stays true, and the next paint tries again as it does today. The shift could only show if drawImage itself threw, and in that case the image is already complete, so reusing it is right.

The null check on image now covers both paths. After a rebuild it cannot fail, because a null result from createImage would already have caused an exception at image.getGraphics(). On the path without a rebuild it is the same check as before. I also leave the handling of the printer's graphics alone: it is set before the print call and reset to null after it, and an exception from printing still skips the reset. Changing that would be a behaviour change and belongs elsewhere.

A test should use a document with one page of known size and paint twice into a buffer. It should pin down that printing happens once, that both paints place the page at 10,10, and that choosing a page again causes exactly one more rendering. It is also worth checking that nothing is drawn while page is -1, that a rendering failure leaves the component ready to retry, and that the one-argument constructor still reports a preferred size of 612 by 792.

@@ -22,21 +22,30 @@
 
 public class JCPrintPage extends JComponent {
 
+    /**
+     * Value of page while no page has been chosen.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Pixels between the component's top-left corner and the page, both across and down.
+     */
+    private static final int PAGE_INSET = 10;
+
     protected Image image;
 
     protected Dimension preferredDimension;
     protected Color bgColor = Color.white;
     protected JCDocument document;
     /**
-     * -1 means no page has been chosen, and paintComponent draws nothing while it holds.
+     * Starts as NO_PAGE (-1), and paintComponent draws nothing while it holds that value.
      */
-    protected int page     = -1;
+    protected int page     = NO_PAGE;
     protected boolean requiresRepaint = true;
     protected JCAWTScreenPrinter printer;
 
     public JCPrintPage(JCAWTScreenPrinter p) {
-	printer = p;
-	preferredDimension = new Dimension(612,792);
+	this(p, new Dimension(612,792));
     }
 
     public JCPrintPage(JCAWTScreenPrinter p, Dimension d) {
@@ -75,37 +84,40 @@
     }
 
     public void paintComponent(Graphics mainbuffer) {
-	Dimension d = getSize();
-
-	if (document == null || page == -1) {
+	if (document == null || page == NO_PAGE) {
 	    return;
 	}
 	if (requiresRepaint) {
-	    // The image is sized to this page's bounds, truncated to whole pixels.
-	    JCPage pageObject = (JCPage)document.getPages().get(page);
-	    Rectangle2D pageBounds = pageObject.getPageSize();
-	    int pageWidth  = (int)pageBounds.getWidth();
-	    int pageHeight = (int)pageBounds.getHeight();
+	    renderPage();
+	    requiresRepaint = false;
+	}
+	if (image != null) {
+	    mainbuffer.drawImage(image, PAGE_INSET,PAGE_INSET, printer.getComponent());
+	}
+    }
 
-	    image = printer.getComponent().createImage(pageWidth, pageHeight);
+    /**
+     * Replaces the cached image with a fresh rendering of the current page. Both the document and
+     * the page index must have been set.
+     */
+    private void renderPage() {
+	// The image is sized to this page's bounds, truncated to whole pixels.
+	JCPage pageObject = (JCPage)document.getPages().get(page);
+	Rectangle2D pageBounds = pageObject.getPageSize();
+	int pageWidth  = (int)pageBounds.getWidth();
+	int pageHeight = (int)pageBounds.getHeight();
 
-	    Graphics pageBuffer = image.getGraphics();
-	    pageBuffer.setColor(bgColor);
-	    pageBuffer.fillRect(0,0, pageWidth, pageHeight);
+	image = printer.getComponent().createImage(pageWidth, pageHeight);
 
-	    // The printer draws into whatever Graphics it holds, so it is pointed at the image for
-	    // this one page and cleared afterwards.
-	    printer.setGraphics((Graphics2D)pageBuffer);
-	    document.print(printer, page, page);
-	    printer.setGraphics(null);
+	Graphics pageBuffer = image.getGraphics();
+	pageBuffer.setColor(bgColor);
+	pageBuffer.fillRect(0,0, pageWidth, pageHeight);
 
-	    // The page is drawn 10 pixels in from the component's top-left corner.
-	    mainbuffer.drawImage(image, 10,10, printer.getComponent());
-
-	    requiresRepaint = false;
-	} else if (image != null) {
-	    mainbuffer.drawImage(image, 10,10, printer.getComponent());
-	}
+	// The printer draws into whatever Graphics it holds, so it is pointed at the image for
+	// this one page and cleared afterwards.
+	printer.setGraphics((Graphics2D)pageBuffer);
+	document.print(printer, page, page);
+	printer.setGraphics(null);
     }
 
     /**
